The participant screen keeps its current tab in one field that means two different things: a page index when the screen is first built, and a radio button id from then on. Rebuilding the view therefore needs a reset trick to return to the last tab, and the pairing of buttons with pages is spelled out separately for each direction. That makes the tab handling easy to break when a tab changes. The current tab should have one meaning throughout and the pairing should be stated once, with tapping, swiping and returning to the last tab working as they do now.

The trouble starts with mCurrentPage. It begins as 0, which equals PAGE_HOLD, so it reads as a page index. The first time either listener does its work, a radio button id goes into it instead, and it never becomes an index again by itself. The comment above the field admits as much. A name that says page, an initial value that is a page and contents that are a view id are a poor basis for anything that has to reason about which tab is current.

The awkwardness shows most in initRadioGroup. It tests mCurrentPage against PAGE_HOLD, but that test does not really ask whether Hold is the current tab. Once the user has left Hold and come back to it, the field contains R.id.radioButton_hold, which is not 0, so the test fails although Hold is showing. What it actually asks is whether any id has been stored yet. The other branch then copies the id out, sets the field back to PAGE_HOLD and checks the button, purely so that the listener sees a difference and moves the pager.

The second weakness is that the pairing of buttons and pages exists twice. onCheckedChanged has a switch from button id to page index, and onPageSelected has another from page index to button id. Each has three cases and an empty default, and nothing ties them together. If someone reorders the tabs or introduces a fourth and updates only one switch, tapping and swiping disagree, and the compiler has nothing to say about it.

I want mCurrentPage to be a page index from construction onwards, and I want one array, PAGE_BUTTON_IDS, whose positions are the page indices. Going from page to button is then plain indexing, and going from button to page is a short search in pageOfButton. The three PAGE_ constants lose their purpose, because the position in the array says the same thing, so the array takes their place.

The opposite choice would be to keep button ids in the field and start it at R.id.radioButton_hold. That also gives it a single meaning, but the pager speaks in indices, so opening the pager on the remembered tab would need a translation every time, and the field name would stay misleading. A small type holding a button and a fragment per tab is another option. It would gather even more in one place, but it is a good deal of structure for three fixed tabs, and the fragments are already added in one short run in initViewPager. The array does have to follow that order, so I say so in its comment.

With an index in hand, building the view becomes direct. initViewPager sets the adapter, moves the pager to mCurrentPage and only then attaches its page listener. initRadioGroup checks PAGE_BUTTON_IDS[mCurrentPage] and only then attaches its own listener. Both widgets start from the same field, so neither needs the other's listener to bring it into line, and the reset disappears. The order of the two calls in onCreateView stops mattering as well, so the comment there, which explains why the pager has to come first, has to change.

Take a view rebuilt while Return is the current tab. Today the field holds R.id.radioButton_return. The test against 0 fails, the id is kept in a local, the field goes back to 0, and checking the button makes the listener call setCurrentItem(1, true). Afterwards the field holds 1. The pager is given setCurrentItem(1, false), the group checks PAGE_BUTTON_IDS[1], which is R.id.radioButton_return, and no listener takes part. Both ways end with page 1 selected and the Return button checked.

I pass false for the smooth scroll in that initial call because the view is only being put back where it was, and no movement between tabs is being shown. The present path asks for a smooth scroll, though the pager probably does not animate before its first layout, so I expect no visible difference. A tap still passes true and still scrolls as it does now.

Now a swipe from Hold to Record. At present onPageSelected(2) checks R.id.radioButton_record and stores that id. With the array it checks PAGE_BUTTON_IDS[2], the same button, and stores 2. Within that check the button listener still runs, finds page 2 different from the stored 0, records 2 and asks the pager for the page it is already on. That extra request exists today and the comment above the condition already describes it, so both the request and the comment can stay.

The order inside onPageSelected matters more than it looks. It is tempting to store the index first and check the button second, which would also avoid the redundant request. But RadioGroup, when a button is checked from code, can also report the button that is being unchecked. If mCurrentPage already said 2 when the report for Hold arrived, the listener would see a different page and send the pager back to 0. By checking first and storing afterwards, the report for Hold matches the stored 0 and is ignored. The present code has that order without giving the reason, so I put the reason in a comment there.

An id that stands for no tab deserves a thought. Today onCheckedChanged stores whatever id arrives and then falls through to the empty default, so the field could end up naming no tab at all. With pageOfButton the answer is NO_PAGE, and the listener neither stores it nor touches the pager. That keeps mCurrentPage a valid position in the array, which matters now that initRadioGroup indexes with it. NO_PAGE is -1, so it can never be mistaken for a real position.

The page side needs a matching guard. The switch in onPageSelected silently ignores any index outside 0 to 2, and the listener class is public, so I keep that behaviour with a range check on PAGE_BUTTON_IDS.length. Indexing without it would turn an ignored value into an exception.

A few comments become false and have to move with the code. The field comment says the value is compared with checkedId, and the class comment says mCurrentPage records the checked button. Both should describe an index. The class comment should also say that the pager opens on the remembered page, since that is now done directly. The adapter keeps receiving the same fragment manager and the same list, and the listener classes keep their names.

Tests should pin down the agreement between the two widgets. Tapping each button should select pages 0, 1 and 2, and selecting each page should check the matching button. Destroying and recreating the view on Return should give page 1 with Return checked, and the same should hold for Hold after visiting another tab. A swipe from Hold to Record should end on Record and stay there, which guards the order inside onPageSelected. Finally, onPageSelected with 3 should leave both the button and the remembered page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs: a RadioGroup and a ViewPager holding the hold, returned and record fragments,
  * kept in step with each other. Checking a button moves the pager, and selecting a page checks the
- * matching button. mCurrentPage records the checked button so that a button already marked as
- * current does nothing. Each onCreateView builds the pager with new child fragments, and
+ * matching button, as PAGE_BUTTON_IDS pairs them. mCurrentPage records the index of the current
+ * page, so that the button of that page does nothing when it is reported again. Each onCreateView
+ * builds the pager with new child fragments and opens it on that page, and
  * onDestroyView drops the references.
  */
 package com.cmcc.datiba.fragment;
@@ -23,9 +24,18 @@
 
 public class ParticipantFragment extends Fragment {
 
-    private final static int PAGE_HOLD = 0;
-    private final static int PAGE_RETURN = 1;
-    private final static int PAGE_RECORD = 2;
+    /**
+     * Radio button of each page. The position in the array is the page index, so the order has to
+     * match the order in which initViewPager adds the fragments.
+     */
+    private final static int[] PAGE_BUTTON_IDS = {
+            R.id.radioButton_hold,
+            R.id.radioButton_return,
+            R.id.radioButton_record
+    };
+
+    /** Result of pageOfButton for an id that stands for no page. */
+    private final static int NO_PAGE = -1;
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -35,8 +45,8 @@
     private RecordFragment recordFragment;
 
     /**
-     * Starts as 0, equal to PAGE_HOLD, but both listeners then store radio button ids in it, so it
-     * is compared with checkedId and not with page indices.
+     * Index of the current page, always a position in PAGE_BUTTON_IDS. Starts as 0, the hold page,
+     * and outlives the view, so that a rebuilt view opens on the page that was current before.
      */
     private int mCurrentPage = 0;
 
@@ -44,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_participant, container, false);
         setTitleText(view);
-        // The pager is built before the radio group because the check in initRadioGroup triggers
-        // the listener, which uses mViewPager.
+        // Both are set to mCurrentPage before their listeners are attached, so neither call
+        // depends on the other.
         initViewPager(view);
         initRadioGroup(view);
         return view;
@@ -58,17 +68,10 @@
 
     private void initRadioGroup(View view) {
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup_participant_title);
+        // Checked before the listener is attached: initViewPager opens the pager on this page, so
+        // there is nothing for the listener to do.
+        mRadioGroup.check(PAGE_BUTTON_IDS[mCurrentPage]);
         mRadioGroup.setOnCheckedChangeListener(new OnRadioGroupCheckChangedListener());
-        // On first creation the value is 0, so Hold is checked. On a rebuilt view it holds the
-        // last button id; it is reset to 0 first so the listener sees a change and moves the pager
-        // to that page.
-        if (mCurrentPage == PAGE_HOLD) {
-            mRadioGroup.check(R.id.radioButton_hold);
-        } else {
-            int checkedId = mCurrentPage;
-            mCurrentPage = PAGE_HOLD;
-            mRadioGroup.check(checkedId);
-        }
     }
 
     private void initViewPager(View view) {
@@ -83,6 +86,8 @@
         fragmentsList.add(recordFragment);
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
+        // Set before the listener is attached, since initRadioGroup checks the matching button.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -92,27 +97,24 @@
             // Skips work when the button already matches mCurrentPage. When onPageSelected checks
             // a button, this listener still runs first, because mCurrentPage is updated after the
             // check, and it asks the pager for the page it already shows.
-            if (mCurrentPage != checkedId) {
-                mCurrentPage = checkedId;
-
-                switch (checkedId) {
-                    case R.id.radioButton_hold:
-                        mViewPager.setCurrentItem(PAGE_HOLD, true);
-                        break;
-
-                    case R.id.radioButton_return:
-                        mViewPager.setCurrentItem(PAGE_RETURN, true);
-                        break;
-
-                    case R.id.radioButton_record:
-                        mViewPager.setCurrentItem(PAGE_RECORD, true);
-                        break;
-
-                    default:
-                        break;
-                }
+            int page = pageOfButton(checkedId);
+            if (page != NO_PAGE && page != mCurrentPage) {
+                mCurrentPage = page;
+                mViewPager.setCurrentItem(page, true);
             }
         }
+    }
+
+    /**
+     * Finds the index of the page a radio button stands for, or NO_PAGE if there is none.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,26 +132,12 @@
         @Override
         public void onPageSelected(int page) {
 
-            // Maps page index to button: 0 to hold, 1 to return and 2 to record; mCurrentPage then
-            // stores the button id.
-            switch (page) {
-                case PAGE_HOLD:
-                    mRadioGroup.check(R.id.radioButton_hold);
-                    mCurrentPage = R.id.radioButton_hold;
-                    break;
-
-                case PAGE_RETURN:
-                    mRadioGroup.check(R.id.radioButton_return);
-                    mCurrentPage = R.id.radioButton_return;
-                    break;
-
-                case PAGE_RECORD:
-                    mRadioGroup.check(R.id.radioButton_record);
-                    mCurrentPage = R.id.radioButton_record;
-                    break;
-
-                default:
-                    break;
+            // The button is checked before mCurrentPage is stored, because RadioGroup can also
+            // report the button being unchecked. While mCurrentPage still names that button's
+            // page, the listener ignores the report and does not move the pager back.
+            if (page >= 0 && page < PAGE_BUTTON_IDS.length) {
+                mRadioGroup.check(PAGE_BUTTON_IDS[page]);
+                mCurrentPage = page;
             }
         }
     }
